A contract amount entry with no type set goes out without tag 519, so nothing marks where it starts and a reader may merge it into the entry before. Callers should be able to supply a fallback type for such entries. Existing calls must keep writing exactly what they write now.

createParserData writes tag 519 only when mo.ContAmtType differs from DO_NOT_SEND_VALUE, and otherwise goes straight on to the value check. Its comment says 519 leads as the parser expects, but that holds only when the entry carries a type. An entry with type unset, value 5.5 and currency USD goes out beginning with 520=5.5. If it follows an entry of 519=1, 520=2.0, the stream reads 519=1, 520=2.0, 520=5.5, 521=USD, and a receiver that splits on 519 probably sees one entry whose value is 5.5 rather than 2.0.

The converter cannot guess the right type, because that is a business choice. I therefore let the caller state it through a four-argument createParserData taking defaultContAmtType. I considered rejecting untyped entries with an exception, but that would break calls that succeed today. Setting the type on mo before writing would also work, but it alters the caller's object just to send it, and afterwards nobody can tell a real type from a filled-in one. Choosing the type at the point of writing avoids both.

The converter for the trade side calls the three-argument form once per entry, so that form stays and passes DO_NOT_SEND_VALUE as the fallback. With that value the new branch is never taken and the output is what it is now. For the untyped entry above, a fallback of 4 gives 519=4, 520=5.5, and the currency follows as before. An entry that has type 1 still writes 519=1 whatever the fallback is.

A completely empty entry with a real fallback writes 519 alone. I think that is right, since the group count probably includes the entry and its start should be present. Tests should pin down four cases: an untyped entry with a fallback, a typed entry that ignores it, an untyped entry through the three-argument form writing no 519, and mo.ContAmtType being unchanged after the call.

@@ -79,11 +79,24 @@
 	 * null or empty currency, so 519 leads as the parser expects; user-defined text follows.
 	 */
 	public static void createParserData(FIXParserData pd, TradeCaptureReportSidesGContAmtsG mo, ConfigurationContext configContext) {
+		createParserData(pd, mo, configContext, FIXParserData.DO_NOT_SEND_VALUE);
+	}
+
+	/**
+	 * Writes the entry as above, but an entry without a ContAmtType gets defaultContAmtType as its
+	 * 519, so that it still starts an entry of its own when read back. The entry object is not
+	 * changed. With DO_NOT_SEND_VALUE as the default, no 519 is written for such an entry.
+	 */
+	public static void createParserData(FIXParserData pd, TradeCaptureReportSidesGContAmtsG mo, ConfigurationContext configContext,
+			int defaultContAmtType) {
         final int DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
 
 
 		if (mo.ContAmtType != DO_NOT_SEND_VALUE) { 
 			pd.addDataElement(519, mo.ContAmtType);
+		} else if (defaultContAmtType != DO_NOT_SEND_VALUE) {
+			// 519 must lead, otherwise 520 and 521 would be read as part of the previous entry.
+			pd.addDataElement(519, defaultContAmtType);
 		}
 
 		if (mo.ContAmtValue != DO_NOT_SEND_VALUE) {
